RegisterTask spells out its intent in awkward ways. The constructor compares the request code against a bare literal 2, and only the error message hints that this means a best-effort write. The failure handling in execute repeats by hand what the class's own failure methods already do, and it ends every branch with a redundant return. The task wants the rule and the failure paths to read plainly, with exactly the same behaviour.

Today the constructor rejects the combination `requestCode == 2 && call.autoResolveMissingFeatures` with an IllegalArgumentException. Nothing in the code names the value 2. A reader has to infer from the message text "Best-effort write calls cannot…" what that request code stands for, and the comment above it repeats the literal. In execute, the try body and each catch branch except the rethrowing DeadObjectException one end in `return;` even though nothing follows the try statement, so every return is noise. The RuntimeException branch calls `this.completionSource.trySetException(runtimeException)` directly, which duplicates the body of failWithException in the same class. The RemoteException branch, by contrast, already goes through failWithStatus. The two sibling branches therefore use two different styles for the same job.

I want a private named constant for the best-effort write request code, used in the check and in the comment. That way the rule reads as what it is. I keep it private because nothing outside needs it, and making it public would widen the surface for no reason. I considered moving the check ahead of the field assignments so the constructor fails fast. That would change nothing observable, but it is not what this cleanup is about, so the check stays where it is.

In execute I drop the redundant returns and route the runtime failure through failWithException, so both non-fatal branches delegate to the class's own failure methods. The class is final, so failWithException cannot be overridden, and calling it does exactly what the inline trySetException did. I keep the separate DeadObjectException catch that only rethrows. It looks odd at first, but it is the standard way to keep a subclass out of a broader handler. DeadObjectException is a RemoteException, and without this catch the next handler would turn it into a status failure on the completer. I extend its comment to say so, so nobody "simplifies" it away later.

Behaviour has to stay identical. With `new RegisterTask(2, call, source, converter)` and `call.autoResolveMissingFeatures` true, the constructor throws IllegalArgumentException with the same message, before and after. With request code 1 and the same call, it constructs normally in both cases. In execute, if doCall throws an IllegalStateException, the completer receives that same exception through trySetException in both versions. If doCall throws a DeadObjectException, it still propagates and the completer stays untouched. A plain RemoteException still becomes `BaseApiCall.statusFromRemoteException(...)` passed through the converter.

No caller-facing names change. The constant is private, the public signatures are untouched, and the thrown exceptions and messages are the same. A test should pin down four things. The constructor still throws only for request code 2 with auto-resolving features. A RuntimeException from doCall ends up unchanged on the task. A DeadObjectException escapes while the task remains incomplete. A RemoteException fails the task with the converter's exception.

@@ -19,15 +19,18 @@
     private final TaskCompleter completionSource;
     private final MediaAdController statusConverter;
 
+    // Request code used for best-effort write calls.
+    private static final int BEST_EFFORT_WRITE_REQUEST = 2;
+
     public RegisterTask(int requestCode, ClientCall call, TaskCompleter completionSource, MediaAdController statusConverter) {
         super(requestCode);
         this.completionSource = completionSource;
         this.call = call;
         this.statusConverter = statusConverter;
-        // Request code 2 combined with auto-resolving features is rejected here. For example, new
-        // RegisterTask(2, call, ...) where call.autoResolveMissingFeatures is true throws
-        // IllegalArgumentException.
-        if (requestCode == 2 && call.autoResolveMissingFeatures) {
+        // A best-effort write request code combined with auto-resolving features is rejected here.
+        // For example, new RegisterTask(BEST_EFFORT_WRITE_REQUEST, call, ...) where
+        // call.autoResolveMissingFeatures is true throws IllegalArgumentException.
+        if (requestCode == BEST_EFFORT_WRITE_REQUEST && call.autoResolveMissingFeatures) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -64,22 +67,20 @@
     public final void execute(ApiConnection connection) throws DeadObjectException {
         try {
             this.call.doCall(connection.client, this.completionSource);
-            return;
         }
         catch (DeadObjectException deadObjectException) {
             // A dead remote object is rethrown without touching the completer, so the task stays
-            // pending for the caller to handle the lost connection.
+            // pending for the caller to handle the lost connection. It is caught ahead of
+            // RemoteException only so that the broader handler below does not swallow it.
             throw deadObjectException;
         }
         catch (RemoteException remoteException) {
-            // Other remote failures become status 19 and go through the converter. Runtime
-            // exceptions are set on the completer unchanged.
+            // Other remote failures become status 19 and go through the converter.
             this.failWithStatus(BaseApiCall.statusFromRemoteException(remoteException));
-            return;
         }
         catch (RuntimeException runtimeException) {
-            this.completionSource.trySetException(runtimeException);
-            return;
+            // Runtime exceptions are set on the completer unchanged.
+            this.failWithException(runtimeException);
         }
     }
 }
